When the identity bytes passed to the lookup task match no owned identity in the database, the intent is simply dropped. The caller gets no signal at all, so the activity cannot tell the user that the link or notification refers to an identity that is no longer on this device, or fall back to some default screen. Callers should be able to supply an optional action that runs on the activity's UI thread in exactly that case. Callers that supply nothing must behave as they do today.

Right now the task has two modes, and the parameter order of the constructor picks the mode. Mode 1 fetches the OwnedIdentity for bytesOwnedIdentity through the OwnedIdentityDao_Impl. If a row exists and is active, it posts a mode 0 task with runOnUiThread. If the row exists but is inactive, it calls AppSingleton.instance.selectIdentity with an IdentityIntentCallback. If getOwnedIdentity returns null, the default branch falls through to a bare return. The inline comment even says this happens silently. That is the gap. The code does know the identity is unknown, but it has no way to tell the caller.

The smallest way to close the gap is an optional Runnable held by the task. Mode 1 posts it to the activity's UI thread only when the lookup returns null. I post it with activity.runOnUiThread instead of calling it directly because mode 1 runs on whatever thread executes it. Since it does a database query, that is probably a background executor. The fallback is most likely going to show a toast or move to another screen, and that has to happen on the UI thread. This matches how the active path already reaches the UI, so the two outcomes arrive on the same thread.

The code suggests another option: add a third mode byte, where a separate task reports the unknown identity. I don't want that. The mode is chosen purely by constructor parameter order, and a third ordering of the same three arguments would be impossible to read. Handing the task a callback also keeps the reaction to a missing identity in the caller's hands, which is where it belongs. Reusing IdentityIntentCallback isn't a fit either. That callback is tied to the selectIdentity flow and its own mode byte, and it probably expects an identity to exist.

For compatibility, the existing three-argument mode 1 constructor stays. It delegates to a new four-argument constructor with the same leading parameters, passing null. The mode 0 constructor assigns null to the new final field, because Java requires every final field to be assigned in every constructor. Mode 0 never uses the field. The field is public final like the other four, which keeps the class's style. No existing caller has to change.

Inside run I copy the field into a local next to the others, as the method already does for mode, intent, activity and bytesOwnedIdentity. I also flatten the null check into an early return. The unknown case posts the fallback if there is one and returns. After that, the active and inactive branches no longer sit inside a not-null block. Each of them still ends in its own return, and they sit last in the default case, so the trailing bare return goes away without changing control flow. The active check, the mode 0 task it posts, and the selectIdentity call with IdentityIntentCallback(activity, intent, (byte) 0) stay character for character.

Three comments become false and need updating. The header says that with no matching row "it stops there". It now has to mention the optional fallback. The inline comment that calls the drop silent has to say that only the fallback may still run, and that it runs on the UI thread. The constructor comment should mention the extra optional argument, which is accepted only by the mode 1 ordering.

A few edge cases. A null fallback reproduces today's behaviour exactly: the lookup misses, nothing is posted, and run returns. The fallback is not run for an inactive identity, because that case goes to selectIdentity, and whatever happens next belongs to IdentityIntentCallback. It is not run for an active identity either. It runs at most once for each run of the task. If the caller reuses the same Runnable instance across several tasks, each miss posts it once, which is the caller's business.

Take bytes that match no row. Under the present lines, a mode 1 task built with those bytes, an activity and an intent queries, gets null, and returns having done nothing. With the new lines and a fallback passed, the same task gets null and calls activity.runOnUiThread(fallback). The fallback then runs on the UI thread, and neither a mode 0 task nor selectIdentity is triggered. Now take bytes for an active identity with a fallback passed. Both versions post a mode 0 task with the same activity, bytes and intent, and the fallback is never touched.

A test should build a mode 1 task with a stubbed database and a counting Runnable, then pin down four things. On a lookup miss, the fallback is posted exactly once to the UI thread. On a hit for an active identity, it is never called. On a hit for an inactive identity, it is never called and selectIdentity is still invoked. With no fallback, a lookup miss completes without throwing and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an intent tied to one owned identity in two steps. Mode 1, built with the identity bytes
  * first, looks the identity up in the app database on whatever thread runs it. If no row matches,
- * it stops there. If the identity is active, it hands a mode 0 task to the activity's UI thread;
+ * it stops there, after posting the optional unknown-identity fallback to the activity's UI thread
+ * when one was given. If the identity is active, it hands a mode 0 task to the activity's UI thread;
  * otherwise it asks AppSingleton to select that identity and leaves the follow-up to an
  * IdentityIntentCallback. Mode 0 just runs the activity's handleIntent continuation with the same
  * activity, bytes and intent.
@@ -24,23 +25,33 @@
     public final MainActivity activity;
     public final byte[] bytesOwnedIdentity;
     public final Intent intent;
+    // Optional, only used by mode 1: posted to the activity's UI thread when no owned identity
+    // matches the bytes. May be null, in which case an unknown identity is dropped silently.
+    public final Runnable onUnknownIdentity;
 
     /**
-     * The two constructors take the same three values and differ only in parameter order, which is
-     * what decides the mode.
+     * The constructors take the same three values and differ only in parameter order, which is
+     * what decides the mode. The mode 1 order also accepts an optional fallback for an unknown
+     * identity.
      */
     public MainActivityIntentTask(MainActivity activity, byte[] bytesOwnedIdentity, Intent intent) {
         this.mode = (byte) 0;
         this.activity = activity;
         this.bytesOwnedIdentity = bytesOwnedIdentity;
         this.intent = intent;
+        this.onUnknownIdentity = null;
     }
 
     public MainActivityIntentTask(byte[] bytesOwnedIdentity, MainActivity activity, Intent intent) {
+        this(bytesOwnedIdentity, activity, intent, null);
+    }
+
+    public MainActivityIntentTask(byte[] bytesOwnedIdentity, MainActivity activity, Intent intent, Runnable onUnknownIdentity) {
         this.mode = (byte) 1;
         this.bytesOwnedIdentity = bytesOwnedIdentity;
         this.activity = activity;
         this.intent = intent;
+        this.onUnknownIdentity = onUnknownIdentity;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +60,7 @@
         Intent intent = this.intent;
         MainActivity activity = this.activity;
         byte[] bytesOwnedIdentity = this.bytesOwnedIdentity;
+        Runnable onUnknownIdentity = this.onUnknownIdentity;
         switch (mode) {
             case 0:
                 // forces static initialization of MainActivity
@@ -58,18 +70,21 @@
             default:
                 HashSet hashSet2 = MainActivity.staticSet;
                 OwnedIdentity ownedIdentityForBytesOwnedIdentity = ((OwnedIdentityDao_Impl) AppDatabase.Companion.getInstance().ownedIdentityDao()).getOwnedIdentity(bytesOwnedIdentity);
-                // An unknown identity drops the intent silently: neither the UI task nor the
-                // identity selection runs.
-                if (ownedIdentityForBytesOwnedIdentity != null) {
-                    if (ownedIdentityForBytesOwnedIdentity.isActive()) {
-                        activity.runOnUiThread(new MainActivityIntentTask(activity, bytesOwnedIdentity, intent));
-                        return;
-                    } else {
-                        AppSingleton.instance.selectIdentity(bytesOwnedIdentity, new IdentityIntentCallback(activity, intent, (byte) 0));
-                        return;
+                // An unknown identity drops the intent: neither the UI task nor the identity
+                // selection runs. Only the fallback, if one was given, is posted to the UI thread.
+                if (ownedIdentityForBytesOwnedIdentity == null) {
+                    if (onUnknownIdentity != null) {
+                        activity.runOnUiThread(onUnknownIdentity);
                     }
+                    return;
                 }
-                return;
+                if (ownedIdentityForBytesOwnedIdentity.isActive()) {
+                    activity.runOnUiThread(new MainActivityIntentTask(activity, bytesOwnedIdentity, intent));
+                    return;
+                } else {
+                    AppSingleton.instance.selectIdentity(bytesOwnedIdentity, new IdentityIntentCallback(activity, intent, (byte) 0));
+                    return;
+                }
         }
     }
 }
